The amount field on the cash entry screen accepts any number of digits after the decimal point, so a figure like 12.349 can be entered as a cash amount. Limit the amount to two decimals while it is being entered, for new and edited entries alike. Extra decimals that are typed should not appear, and a longer pasted figure should keep only what fits. Whole numbers and deletions should behave as before.

The setup in changeListener attaches a TextWatcher to the amount field and nothing else. As the comment above it says, the watchers exist to re-run disablePublishButton after every edit, so they decide whether publishing is possible, not what the field may contain. Nothing there looks at the digits after the point. Cash amounts are normally kept to two decimals, and the edit form probably shows them that way too, so a third decimal would be hidden or rounded when the entry is reopened. The user should find out while typing, not afterwards.

I could correct the text inside the watcher, but by then the field has already changed. I would have to write the text back, which triggers the watcher again and disturbs the cursor. Rounding at save time is worse, because the recorded figure would differ from the one on screen. The platform's InputFilter sees each change before it lands, so it suits this better. I append mine to amount.filters instead of assigning a fresh array, because the layout may already set a filter such as a length limit, and that has to keep working.

The filter builds the text that would result from the change and counts the characters after the first point. If there are more than two, it drops characters from the end of the incoming piece until the result fits. Suppose the field holds 12.34 and the user types 9 at the end. Today the field becomes 12.349. With the filter, the candidate has three decimals, the incoming piece shrinks to nothing, and the field stays at 12.34. Pasting 12.349 into an empty field gives 12.349 today and 12.34 afterwards. I prefer trimming the paste to refusing it, since a refused paste looks as if nothing happened, while a trimmed one is visible and easy to correct.

Position matters as well as length. Typing 7 after the 1 in 12.34 gives 172.34, which is fine and passes through untouched. Typing it straight after the point would give 12.734, so it is refused. Putting a point after the 1 in 12345 would leave four decimals, so that is refused too. A deletion arrives with an empty incoming piece, so the loop never runs and the filter returns null, which accepts the change. Text without a point counts as having no decimals, so whole numbers of any length are unaffected by this rule.

The comment on changeListener should mention the new limit, because the method now does more than attach watchers. A test should pin down the typed third decimal, the trimmed paste, the inserted point, an ordinary deletion and a long whole number. It should also confirm that any filter already on the field survives. Keyboards that resend the whole composed word are worth a check on a device, although the same trimming handles them: replacing 12.34 with 12.349 still leaves 12.34.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore
 import android.provider.Settings
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.widget.ImageButton
@@ -619,7 +620,8 @@
 
     /**
      * Both watchers re-run disablePublishButton after every edit; only the amount decides the
-     * result, so edits to the information field just re-apply the same state.
+     * result, so edits to the information field just re-apply the same state. The amount field also
+     * gets a filter that keeps it to two decimals while the user types or pastes.
      */
     private fun changeListener() {
 
@@ -641,7 +643,30 @@
             }
         })
 
-        findViewById<TextInputEditText>(R.id.etAmount).addTextChangedListener(object :
+        val amount = findViewById<TextInputEditText>(R.id.etAmount)
+        // Appended to the existing filters so that any limit set in the layout stays in force.
+        amount.filters = amount.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            // Drops characters from the end of the new input until the resulting amount has at
+            // most two decimals. A deletion has no new input, so it is always accepted.
+            var keep = end
+            while (keep > start) {
+                val result = before + source.subSequence(start, keep) + after
+                if (result.substringAfter('.', "").length <= 2) {
+                    break
+                }
+                keep--
+            }
+            // null accepts the input unchanged.
+            if (keep == end) {
+                null
+            } else {
+                source.subSequence(start, keep)
+            }
+        }
+
+        amount.addTextChangedListener(object :
             TextWatcher {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
